A queued image, audio or video message whose local file has vanished from disk is still handed to the upload. This happens when a cache is cleared or a recording is deleted after queueing. The request then fails while the file is being read, and the user sees the "no connection to the server" message, which is wrong. Zero-byte files are also sent. For video, the preview is uploaded even though the video itself can never follow. Unusable local files should be caught before any request. The message should be dropped and the listener told plainly why, with no network complaint.

Every upload entry point in the model has the same shape. If the message is still queued and no upload is running, it tests only whether the relevant path string equals the empty string. If the string is non-empty, it sets the uploading flag, builds a File from the path and starts a multipart request. An empty path deletes the record without telling the listener. Nothing asks whether the path still points at something real.

The uploadAudio, uploadImage and uploadVideoFile bodies come from RequestBody.create(mediaType, file), wrapped in ProgressRequestBody. That kind of body opens the file only when the request is written. A missing file therefore does not fail when the object is built. It fails later, inside the HTTP client, and Retrofit probably delivers that IOException to onFailure. That callback shows R.string.global_error_no_connection_to_the_server, deletes the record and calls onError with -1 and the throwable message. The preview upload goes through NetworkExt.fileToPart, which probably behaves the same way.

Take an image queued with the path /storage/emulated/0/DCIM/photo.jpg that has since been deleted. Today uploadImage sees a non-empty path, sets uploading to true, enqueues the call, and the request dies while the body is being written. The user gets a Toast saying the server cannot be reached, even though the network is fine. The listener receives onError("", "", -1, and some FileNotFoundException text, the queue date). The failure is really a local one, but it looks like a transport one.

Video adds a second, costlier case. uploadVideo simply calls uploadVideoPreview. If the preview image exists but the video file at localAbsoluteFilePath is gone, the preview is uploaded first and videofileprew is filled in. Only then does uploadVideoFile run into the missing file. The preview upload is wasted bandwidth, and the message fails anyway.

A file that exists but has zero bytes is the third case. It goes up as an empty part, and the best outcome is a server-side error code. I want all of these caught locally, before the uploading flag is set and before any request is built.

I will add a private static check that takes a non-empty path and returns null when the file is usable. Otherwise it returns a short description of the problem: the file does not exist, the path is not a regular file, the file is not readable, or the file is empty. Returning a description rather than a boolean lets the listener's detail argument say which case occurred. That helps whoever reads the error, and it costs one extra branch per condition. The method is static because it depends only on the path. It is also a method and not a field, so Sugar ORM does not persist anything new and the stored row format stays as it is.

A second private method handles the outcome. It deletes the record, as every other failure path here does. Then, if a listener exists, it calls onError with an empty first argument, an empty error code, -1 in the HTTP-code slot and the description as the detail. I keep -1 because no response exists, which is what that slot already means in onFailure. The detail text is what separates this case from a real transport failure. It shows no Toast, since telling the user the server is unreachable is exactly the wrong message here.

In uploadVideoFile, uploadAudio and uploadImage, the check goes directly inside the existing non-empty-path branch, before setUploading(true). In uploadVideoPreview it applies to the preview path. Putting it before the flag matters for two reasons. The flag is never left set for a message that never went out. And setUploading would also save the record through App.saveQueuedMessage, a write that is pointless for a record about to be deleted. Because the check sits inside the branch that has already ruled out the empty string, the empty-path behaviour does not change: the record is still deleted silently with no listener call.

For video, uploadVideo gains its own early test of the video file. It runs only when the message is still queued and not uploading, and only when the video path is non-empty. If that file is unusable, the message fails immediately and the preview is never sent. I considered moving the whole check into uploadVideoPreview, but uploadVideoFile can also be called on its own, so it must keep its own guard. The preview method should stay about the preview. An empty video path is left to the current flow: the preview goes up, and uploadVideoFile then deletes the record. That is today's behaviour, and the task does not touch it.

The alternative the code suggests is to catch the problem in onFailure by inspecting the throwable. That would still build and enqueue a call, still show the Toast unless the message were parsed, and still waste the preview upload for video. Checking the file up front is simpler and more honest.

There is one behavioural change callers must tolerate. In the new case, onError now fires synchronously, during the call to uploadImage, uploadAudio or uploadVideo, rather than later on the UI thread. ChatActivity already builds its placeholder before calling model.uploadImage(uploadListener(model, placeholder)) and the other upload methods. Its listener therefore probably has everything it needs at that moment, though I still have to confirm it does not assume onError arrives after the upload call returns. The calls themselves are probably made on the UI thread, so listener code keeps running where it expects to.

There are also some accepted edge cases. A file removed between the check and the moment the body is written will still fail through onFailure, as today. The check narrows the window but cannot close it. A path that points to a directory is now reported as "not a file" instead of failing somewhere in the client. canRead matters mostly for shared storage whose permission has been revoked since the message was queued.

The field comments on localAbsoluteFilePath and localAbsoluteVideoPreviewFilePath currently say only that an empty string leads to deletion. They need to describe the new case as well, and so does the uploadVideo comment about the two-stage order. The comments inside the request callbacks stay true, because those code paths are unchanged.

A test should pin down four things. First, with a temporary file deleted before uploadImage runs, the listener gets onError with -1 and a detail beginning "Local file does not exist:", and no request is made. Second, a zero-byte file gives "Local file is empty:". Third, an existing, non-empty file still proceeds to the request exactly as before. Fourth, for video, a missing video file together with a present preview makes no preview request, and videofileprew stays null.

@@ -58,7 +58,9 @@
     private String videoLength;
     /**
      * Local source file for the audio, image and video-file uploads; an empty string makes those
-     * methods delete the record instead of uploading.
+     * methods delete the record instead of uploading. A non-empty path whose file is gone from
+     * disk, is not a regular file, cannot be read or holds no bytes is not sent either: the record
+     * is deleted and the listener gets onError before any request is made.
      */
     private String localAbsoluteFilePath;
     /**
@@ -68,6 +70,7 @@
     private String file;
     /**
      * Local preview image for a video message; uploadVideoPreview deletes the record when this is
+     * empty, and also reports onError when the path is set but the file is missing, unreadable or
      * empty.
      */
     private String localAbsoluteVideoPreviewFilePath;
@@ -290,10 +293,57 @@
     }
 
     /**
+     * Returns null when a non-empty local path names an existing, readable regular file with
+     * content, otherwise a short description of what is wrong. The upload bodies read the file
+     * only while the request is written, so a file removed after queueing would otherwise surface
+     * as a transport failure with a no-connection Toast.
+     */
+    private static String describeUnusableLocalFile(String path) {
+        File localFile = new File(path);
+        if (!localFile.exists()) {
+            return "Local file does not exist: " + path;
+        }
+        if (!localFile.isFile()) {
+            return "Local path is not a file: " + path;
+        }
+        if (!localFile.canRead()) {
+            return "Local file is not readable: " + path;
+        }
+        if (localFile.length() == 0) {
+            return "Local file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a message whose local file cannot be sent. No Toast is shown, since the server was
+     * never contacted; -1 stands in the HTTP-code slot as for transport failures, and the detail
+     * carries the local problem so the caller can tell the two apart.
+     */
+    private void failUnusableLocalFile(final ChatActivity.QueuedMessageUploadListener queuedMessageUploadListener, String problem) {
+        delete();
+        if (queuedMessageUploadListener != null) {
+            queuedMessageUploadListener.onError("", "", -1, problem, getQueue_sending_local_date());
+        }
+    }
+
+    /**
      * Starts the two-stage video upload; the video file itself goes up only from the preview's
-     * success callback.
+     * success callback. A set video path is checked first, so an unusable video file does not
+     * cost a preview upload that could never be used.
      */
     public void uploadVideo(final ChatActivity.QueuedMessageUploadListener queuedMessageUploadListener) {
+        if (!isDeleted() && !isUploading()) {
+            String videoPath = getLocalAbsoluteFilePath();
+            // An empty path is left to uploadVideoFile, which deletes the record as before.
+            if (!videoPath.equals("")) {
+                String videoProblem = describeUnusableLocalFile(videoPath);
+                if (videoProblem != null) {
+                    failUnusableLocalFile(queuedMessageUploadListener, videoProblem);
+                    return;
+                }
+            }
+        }
         uploadVideoPreview(queuedMessageUploadListener);
     }
 
@@ -307,6 +357,13 @@
             // With no preview path there is nothing to attach, so the row is deleted without
             // calling the listener.
             if (!getLocalAbsoluteVideoPreviewFilePath().equals("")) {
+                // A set path whose preview file cannot be sent is reported instead of uploaded,
+                // before the flag is set.
+                String previewProblem = describeUnusableLocalFile(getLocalAbsoluteVideoPreviewFilePath());
+                if (previewProblem != null) {
+                    failUnusableLocalFile(queuedMessageUploadListener, previewProblem);
+                    return;
+                }
                 // Set before the request is enqueued so that a second call made before the reply
                 // returns at the entry check.
                 setUploading(true);
@@ -390,6 +447,13 @@
         if (!isDeleted() && !isUploading()) {
 
             if (!getLocalAbsoluteFilePath().equals("")) {
+                // Checked before the flag is set, so an unusable file leaves nothing marked as
+                // uploading and no request is made.
+                String fileProblem = describeUnusableLocalFile(getLocalAbsoluteFilePath());
+                if (fileProblem != null) {
+                    failUnusableLocalFile(queuedMessageUploadListener, fileProblem);
+                    return;
+                }
                 setUploading(true);
 
                 File file = new File(getLocalAbsoluteFilePath());
@@ -480,6 +544,11 @@
         if (!isDeleted() && !isUploading()) {
 
             if (!getLocalAbsoluteFilePath().equals("")) {
+                String fileProblem = describeUnusableLocalFile(getLocalAbsoluteFilePath());
+                if (fileProblem != null) {
+                    failUnusableLocalFile(queuedMessageUploadListener, fileProblem);
+                    return;
+                }
                 setUploading(true);
 
                 File file = new File(getLocalAbsoluteFilePath());
@@ -562,6 +631,11 @@
         if (!isDeleted() && !isUploading()) {
 
             if (!getLocalAbsoluteFilePath().equals("")) {
+                String fileProblem = describeUnusableLocalFile(getLocalAbsoluteFilePath());
+                if (fileProblem != null) {
+                    failUnusableLocalFile(queuedMessageUploadListener, fileProblem);
+                    return;
+                }
                 setUploading(true);
 
                 File file = new File(getLocalAbsoluteFilePath());
